A product list query can only narrow products by an exact number of days or nights. Anyone looking for, say, two- to three-day courses has to run several queries or filter the results afterwards.

The query should also carry inclusive lower and upper bounds for days and for nights. These bounds should:
- appear in the API description;
- count in equality, hashing and the printed form, like every other filter;
- be checkable before use, so that a negative, non-finite or inverted range is reported.

The query should also be able to say whether a product's day and night counts pass its duration filters.

The query object holds the filter criteria for the product list. Every filter is a single value: a code, a status, an id or a set of codes. Duration is filtered the same way. `days` and `nights` are boxed `Float` fields, and the comment above them says equality on them is exact. That suits a request like "exactly three days". It cannot express "between two and three days" or "at most one night". The object has no place to put a lower or upper bound. So a caller that wants a range either issues one query per value, which cannot work with fractional counts, or fetches too much and filters afterwards.

I want four new filters: `minDays`, `maxDays`, `minNights` and `maxNights`. Each is a boxed `Float` like the exact fields, so fractional counts such as 2.5 days are possible and null still means "no filter". Both ends are inclusive. Inclusive bounds are what a user means by "two to three days", and they let a caller set min equal to max to get a one-value range. Each field gets an `ApiModelProperty` description in the style of the existing ones, so the bounds show up in the generated API documentation. The comment above `days` and `nights` is widened to say that the bounds share their type and are inclusive.

I keep the exact `days` and `nights` fields and their accessors unchanged. `ProductListReqDto.toQuery` and `ProductServiceImpl` fill this object through its setters today. Any mapper statement that reads `days` or `nights` must keep getting the same values. The new fields default to null, so every query built the existing way behaves exactly as before apart from its hash value and its printed form. The list SQL probably compares days and nights by equality only. Teaching it to use the bounds still has to be done in the mapper; this class only has to carry them faithfully.

The class has hand-maintained `equals`, `hashCode` and `toString`. They list every field explicitly, so new fields are invisible to them unless I extend all three. The `hashCode` comment says equal queries hash alike because both methods walk the same fields in the same order. I keep that true by placing the four bound comparisons in `equals` directly after the `nights` comparison, and folding them into `hashCode` at the same position. The bounds compare with `Float.equals`, just as `days` does. So NaN equals NaN, and 0.0f and -0.0f stay unequal, as the existing comment beside `days` says.

The overflow comment at the end of `hashCode` mentions nineteen fields. With four more it becomes twenty-three, and I correct the number. The worked example at the top of `hashCode` covers only `status` and `isStay`, which still come first. So 1*59+43 = 102 and 102*59+43 = 6061 stay correct. `toString` prints the four bounds right after `nights`. A freshly built query now reads "..., days=null, nights=null, minDays=null, maxDays=null, minNights=null, maxNights=null, manageUserIds=null, ...".

Carrying the bounds is not enough. An inverted range such as minDays 5 and maxDays 3 would reach SQL and silently return nothing. A NaN or infinite bound would do the same, or worse, depending on how the database treats it. I therefore give the query `checkDurationRanges()`, a method that throws `IllegalArgumentException` and names the first unusable bound. It checks four things:
- each set bound is finite;
- each set bound is not negative;
- each min does not exceed its max;
- an exact `days` or `nights` value, when set alongside bounds, lies inside them, since such a query can never match anything.

Unset bounds are skipped, and equal min and max are accepted. With minDays 5.0 and maxDays 3.0 the message is "days range is inverted: min 5.0 is greater than max 3.0". Today that query cannot even be formed. A query with maxDays 3.0 and days 4.0 is rejected with "days 4.0 lies outside its range [null, 3.0]".

I considered validating in the setters instead. The setters are plain assignments called one by one from the request conversion. Checking min against max in `setMinDays` would reject a valid request merely because its max had not been set yet. The rejection would depend on call order. A separate check that callers run once, after the query is complete, avoids that. It also keeps the setters behaving exactly as they do for every other field. I also considered clamping a negative bound to zero. That hides a client mistake rather than reporting it, so I throw instead.

One subtlety in the non-negative check is that -0.0f < 0f is false, so a negative zero passes. That is harmless, because as a bound it selects exactly what 0.0f does. Only `equals`, `hashCode` and `toString` tell the two apart, and for `equals` that is already documented behaviour for `days`.

There are places where products are already in memory: a service that post-filters, or a test that wants to predict what the SQL should return. For them, `acceptsDuration(productDays, productNights)` answers whether a product's counts pass this query's duration filters. For each of days and nights it behaves as follows:
- with no exact value and no bounds set, everything passes, including a product whose count is null;
- once any filter applies, a null or NaN count fails;
- otherwise the count must equal the exact value if one is set and lie within the inclusive bounds.

I compare the exact value numerically rather than with `Float.equals`, because that is how an SQL equality on the column behaves. It means 0.0 matches -0.0 here even though two queries differing only in that sign are unequal objects. Two short examples: with minDays 2.0 and maxDays 3.0, a product of 2.5 days and no nights filter passes. A product of 3.5 days fails, and so does one whose days are null.

NaN needs its own guard in `acceptsDuration`. Every ordered comparison with NaN is false, so without the explicit test a NaN count would slip past both `value < min` and `value > max` and be accepted by any range.

To make it easy for a mapper's conditional SQL, or a caller, to ask whether any range applies, the query also gets `hasDurationRange()`. It is true as soon as any of the four bounds is set. It does not look at the exact fields, which keep their existing meaning.

The visible differences for callers are these:
- the four new getters and setters;
- the three new public methods;
- `toString` output that is longer by four entries;
- different `hashCode` values, since four more terms are folded in even when they are null.

Nothing in the class suggests hash values are stored, so the latter only matters for code that compares printed output or pinned hashes. Two queries that were equal before remain equal, because the new fields are null on both.

A test should pin down several things:
- two queries differing only in maxNights are unequal and, in the ordinary case, hash differently, while two identical ones hash alike;
- `checkDurationRanges()` throws for an inverted pair, a NaN bound, a negative bound, and an exact value outside its bounds;
- `checkDurationRanges()` accepts min equal to max, and accepts a query with no bounds at all;
- `acceptsDuration` treats both ends as inclusive, rejects null and NaN counts only when a filter applies, and matches an exact 0.0 against -0.0;
- `toString` lists the bounds right after nights.

@@ -55,10 +55,24 @@
 
     /**
      * Days and nights are Float, so fractional counts can be held, and equality on them is exact.
+     * The min and max bounds below share that type; both ends of each range are inclusive, and a
+     * null bound leaves that end open.
      */
     private Float days;
 
     private Float nights;
+
+    @ApiModelProperty("最少天数(含)")
+    private Float minDays;
+
+    @ApiModelProperty("最多天数(含)")
+    private Float maxDays;
+
+    @ApiModelProperty("最少住宿晚数(含)")
+    private Float minNights;
+
+    @ApiModelProperty("最多住宿晚数(含)")
+    private Float maxNights;
 
     private Collection<Long> manageUserIds;
 
@@ -132,6 +146,22 @@
         return this.nights;
     }
 
+    public Float getMinDays() {
+        return this.minDays;
+    }
+
+    public Float getMaxDays() {
+        return this.maxDays;
+    }
+
+    public Float getMinNights() {
+        return this.minNights;
+    }
+
+    public Float getMaxNights() {
+        return this.maxNights;
+    }
+
     /**
      * This returns the stored collection itself, so changes made through it alter this query.
      */
@@ -209,6 +239,35 @@
 
     public void setNights(final Float nights) {
         this.nights = nights;
+    }
+
+    /**
+     * Sets the inclusive lower bound on days. The value is stored as given; call
+     * checkDurationRanges once the query is complete to reject unusable ranges.
+     */
+    public void setMinDays(final Float minDays) {
+        this.minDays = minDays;
+    }
+
+    /**
+     * Sets the inclusive upper bound on days, stored as given.
+     */
+    public void setMaxDays(final Float maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Sets the inclusive lower bound on nights, stored as given.
+     */
+    public void setMinNights(final Float minNights) {
+        this.minNights = minNights;
+    }
+
+    /**
+     * Sets the inclusive upper bound on nights, stored as given.
+     */
+    public void setMaxNights(final Float maxNights) {
+        this.maxNights = maxNights;
     }
 
     /**
@@ -222,6 +281,81 @@
 
     public void setBizUnitCodes(final Set<String> bizUnitCodes) {
         this.bizUnitCodes = bizUnitCodes;
+    }
+
+    /**
+     * Tells whether any day or night bound is set. The exact days and nights filters are not
+     * considered here.
+     */
+    public boolean hasDurationRange() {
+        return this.minDays != null || this.maxDays != null
+                || this.minNights != null || this.maxNights != null;
+    }
+
+    /**
+     * Checks that the day and night bounds form usable ranges. Each set bound must be a finite
+     * number that is not negative, a lower bound may not exceed its upper bound, and an exact days
+     * or nights value must lie inside its bounds. Equal bounds are allowed and select exactly that
+     * count. Unset bounds are skipped.
+     *
+     * @throws IllegalArgumentException naming the first bound or pair that is not usable
+     */
+    public void checkDurationRanges() {
+        checkBound("minDays", this.minDays);
+        checkBound("maxDays", this.maxDays);
+        checkBound("minNights", this.minNights);
+        checkBound("maxNights", this.maxNights);
+        checkOrder("days", this.minDays, this.maxDays);
+        checkOrder("nights", this.minNights, this.maxNights);
+        checkExact("days", this.days, this.minDays, this.maxDays);
+        checkExact("nights", this.nights, this.minNights, this.maxNights);
+    }
+
+    /**
+     * Tells whether a product with the given day and night counts satisfies the duration filters
+     * of this query: the exact days and nights when they are set, and the inclusive bounds when
+     * they are set. Exact values compare numerically, so 0.0 matches -0.0 here even though equals
+     * tells them apart. A null or NaN count fails every filter that applies to it and passes when
+     * no filter does.
+     */
+    public boolean acceptsDuration(final Float productDays, final Float productNights) {
+        return accepts(productDays, this.days, this.minDays, this.maxDays)
+                && accepts(productNights, this.nights, this.minNights, this.maxNights);
+    }
+
+    private static boolean accepts(final Float value, final Float exact, final Float min, final Float max) {
+        if (exact == null && min == null && max == null) return true;
+        // NaN fails every ordered comparison, so without this it would pass any range.
+        if (value == null || value.isNaN()) return false;
+        if (exact != null && value.floatValue() != exact.floatValue()) return false;
+        if (min != null && value < min) return false;
+        if (max != null && value > max) return false;
+        return true;
+    }
+
+    private static void checkBound(final String name, final Float bound) {
+        if (bound == null) return;
+        if (bound.isNaN() || bound.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + bound);
+        }
+        // -0.0f is not below 0f, so a negative zero passes and selects what 0.0f selects.
+        if (bound < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + bound);
+        }
+    }
+
+    private static void checkOrder(final String name, final Float min, final Float max) {
+        if (min == null || max == null) return;
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is inverted: min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static void checkExact(final String name, final Float exact, final Float min, final Float max) {
+        if (exact == null) return;
+        if ((min != null && exact < min) || (max != null && exact > max)) {
+            throw new IllegalArgumentException(name + " " + exact + " lies outside its range [" + min + ", " + max + "]");
+        }
     }
 
     @Override
@@ -262,6 +396,21 @@
         final Object this$nights = this.getNights();
         final Object other$nights = other.getNights();
         if (this$nights == null ? other$nights != null : !this$nights.equals(other$nights)) return false;
+        // The bounds compare with Float.equals too, with the same NaN and signed-zero behaviour.
+        final Object this$minDays = this.getMinDays();
+        final Object other$minDays = other.getMinDays();
+        if (this$minDays == null ? other$minDays != null : !this$minDays.equals(other$minDays)) return false;
+        final Object this$maxDays = this.getMaxDays();
+        final Object other$maxDays = other.getMaxDays();
+        if (this$maxDays == null ? other$maxDays != null : !this$maxDays.equals(other$maxDays)) return false;
+        final Object this$minNights = this.getMinNights();
+        final Object other$minNights = other.getMinNights();
+        if (this$minNights == null ? other$minNights != null : !this$minNights.equals(other$minNights))
+            return false;
+        final Object this$maxNights = this.getMaxNights();
+        final Object other$maxNights = other.getMaxNights();
+        if (this$maxNights == null ? other$maxNights != null : !this$maxNights.equals(other$maxNights))
+            return false;
         final Object this$corpId = this.getCorpId();
         final Object other$corpId = other.getCorpId();
         if (this$corpId == null ? other$corpId != null : !this$corpId.equals(other$corpId)) return false;
@@ -338,6 +487,14 @@
         result = result * PRIME + ($days == null ? 43 : $days.hashCode());
         final Object $nights = this.getNights();
         result = result * PRIME + ($nights == null ? 43 : $nights.hashCode());
+        final Object $minDays = this.getMinDays();
+        result = result * PRIME + ($minDays == null ? 43 : $minDays.hashCode());
+        final Object $maxDays = this.getMaxDays();
+        result = result * PRIME + ($maxDays == null ? 43 : $maxDays.hashCode());
+        final Object $minNights = this.getMinNights();
+        result = result * PRIME + ($minNights == null ? 43 : $minNights.hashCode());
+        final Object $maxNights = this.getMaxNights();
+        result = result * PRIME + ($maxNights == null ? 43 : $maxNights.hashCode());
         final Object $corpId = this.getCorpId();
         result = result * PRIME + ($corpId == null ? 43 : $corpId.hashCode());
         final Object $productCode = this.getProductCode();
@@ -360,7 +517,7 @@
         result = result * PRIME + ($manageUserIds == null ? 43 : $manageUserIds.hashCode());
         final Object $bizUnitCodes = this.getBizUnitCodes();
         result = result * PRIME + ($bizUnitCodes == null ? 43 : $bizUnitCodes.hashCode());
-        // Multiplying by 59 across nineteen fields overflows int and wraps silently. That is
+        // Multiplying by 59 across twenty-three fields overflows int and wraps silently. That is
         // harmless for hashing, but the result carries no order or size meaning.
         return result;
     }
@@ -369,7 +526,7 @@
     public String toString() {
         // Prints every field, including the full id collections and the free-text query, so the
         // string grows with the size of manageUserIds.
-        return "ProductQuery(corpId=" + this.getCorpId() + ", productCode=" + this.getProductCode() + ", name=" + this.getName() + ", examPeriod=" + this.getExamPeriod() + ", bizUnitCode=" + this.getBizUnitCode() + ", examTypeCode=" + this.getExamTypeCode() + ", productTypeCode=" + this.getProductTypeCode() + ", protocolCode=" + this.getProtocolCode() + ", status=" + this.getStatus() + ", isStay=" + this.getIsStay() + ", subjectUnitId=" + this.getSubjectUnitId() + ", provinceOfficeNodeId=" + this.getProvinceOfficeNodeId() + ", query=" + this.getQuery() + ", offset=" + this.getOffset() + ", limit=" + this.getLimit() + ", days=" + this.getDays() + ", nights=" + this.getNights() + ", manageUserIds=" + this.getManageUserIds() + ", bizUnitCodes=" + this.getBizUnitCodes() + ")";
+        return "ProductQuery(corpId=" + this.getCorpId() + ", productCode=" + this.getProductCode() + ", name=" + this.getName() + ", examPeriod=" + this.getExamPeriod() + ", bizUnitCode=" + this.getBizUnitCode() + ", examTypeCode=" + this.getExamTypeCode() + ", productTypeCode=" + this.getProductTypeCode() + ", protocolCode=" + this.getProtocolCode() + ", status=" + this.getStatus() + ", isStay=" + this.getIsStay() + ", subjectUnitId=" + this.getSubjectUnitId() + ", provinceOfficeNodeId=" + this.getProvinceOfficeNodeId() + ", query=" + this.getQuery() + ", offset=" + this.getOffset() + ", limit=" + this.getLimit() + ", days=" + this.getDays() + ", nights=" + this.getNights() + ", minDays=" + this.getMinDays() + ", maxDays=" + this.getMaxDays() + ", minNights=" + this.getMinNights() + ", maxNights=" + this.getMaxNights() + ", manageUserIds=" + this.getManageUserIds() + ", bizUnitCodes=" + this.getBizUnitCodes() + ")";
     }
 
 }
